The weekly pages view loses the user's place and has no guard at the ends of the range. Each time the tab is restarted or the screen is rebuilt, for example on rotation, it jumps back to the stored week, and the week being browsed is lost. A stored week outside 1 to 40, such as before the pregnancy date or after the due date, makes the page lookup fail. At the first or last week the arrows stay active but do nothing. The browsed week should survive restarts and rebuilds, and out-of-range weeks should show the nearest page. The arrows should look disabled when they cannot move, and tapping the title should return to the stored week.

Today `onStart` always runs `displayWeek = PreferenceUtil.getWeeksForWeeklyInfo()` and then `setDisplayWeek(displayWeek)`. Nothing else sets the starting point. Any time the fragment goes through `onStart` again, whatever week the user reached with the arrows is overwritten. That covers returning from another screen, and it covers a configuration change that rebuilds the fragment and resets the field to its initial -1. A user reading week 14 after starting from week 10 is thrown back to week 10 after a rotation. Nothing is put in the saved-state bundle, so a rebuilt fragment has no way to know where it was.

The second problem is in the same path. The value from `getWeeksForWeeklyInfo()` goes straight into `setDisplayWeek` with no bounds check. The step methods keep `displayWeek` between 1 and 40, but only after a press. `setDisplayWeek` indexes `WEEKLY_CONTENT_URL[(int)displayWeek]` twice, and that array has 41 entries with index 0 holding no resource id. A stored 0 gives `getString(0)`, which probably throws a resource-not-found exception. A stored 42 or -1 throws `ArrayIndexOutOfBoundsException`. Neither is caught, because the `try` only catches `MalformedURLException`. The stored value probably comes from the pregnancy dates, so a date before the pregnancy date or past the due date could plausibly yield such a value.

Third, `incrementDisplayWeek` and `decrementDisplayWeek` quietly do nothing at 40 and 1. The arrows still look active, so the user gets no sign that the end has been reached.

I start with the bounds, since the rest depends on them. I name the limits once as `FIRST_WEEK` (1) and `LAST_WEEK` (40) and add a `clampWeek` helper that maps any long onto that range. Every stored week read from preferences goes through it. The step methods compare against the same constants instead of the literals 1 and 40, so the range is stated in one place. I could derive the upper bound from `WEEKLY_CONTENT_URL.length - 1`. But the array is declared further down, and a static initializer that names it before its declaration is an illegal forward reference. A literal with a comment tying it to the last array entry is the simpler choice.

Clamping is better than refusing to show anything, because there is always a sensible nearest page. If the user is before the pregnancy date, week 1 is the obvious start. After the due date, week 40 is the last page there is. The title still reads "Week 1" or "Week 40". The " (current)" suffix is still decided only by the date check in `setDisplayWeek`, which I leave as it is.

For keeping the browsed week, the fragment needs to tell apart two cases at `onStart`. In one it is starting fresh. In the other it already has a week the user chose. The field's -1 sentinel already marks "not yet set", so a plain restart can keep `displayWeek` when it is not -1. For a rebuild, I save `displayWeek` in `onSaveInstanceState` and read it back in `onActivityCreated` when `savedInstanceState` is not null. That runs before `onStart`, so the same -1 test works in both cases.

There is a catch. If the stored week changes while the user is away, for instance because a due date was edited in settings, keeping the old browsed week would leave a stale view. So I also remember, in `mStoredWeek`, the clamped stored week that browsing last started from, and save it alongside. In `onStart` I compare the freshly clamped stored week with `mStoredWeek`. If it moved, I follow it. If not, I keep the browsed week. This beats always restoring, which could go stale, and beats always resetting, which is today's behaviour. It costs one extra long field and one more bundle entry.

To show the bounds, I keep references to the two arrow views as `mLeftButton` and `mRightButton` instead of calling `findViewById` inline for each listener. A small `updateNavigationButtons` then enables the left arrow only above `FIRST_WEEK` and the right arrow only below `LAST_WEEK`. I call it from `setDisplayWeek` right after the title text is set. Every path goes through that method: start, restore, arrows and the title tap. So the buttons cannot drift out of step with the shown week. The helper takes the week as a parameter, matching how `setDisplayWeek` uses its own parameter rather than the field.

Once the browsed week is sticky, the user needs a quick way back to where the stored data says they are. Before, a restart did that by accident. I make the title clickable and call `showStoredWeek`. It rereads and clamps the stored week, records it in `mStoredWeek`, and reloads only when the shown week differs, so a tap on the current page does not reload the WebView for nothing. Recording it there also means a later `onStart` treats this week as the baseline.

Some examples. Say the stored week is 42. Today the title becomes "Week 42", then `WEEKLY_CONTENT_URL[42]` throws and the page never loads. After the change, `clampWeek(42)` is 40, the title reads "Week 40" and the week-40 page loads. The right arrow is disabled and the left is enabled. With a stored 0, today `getString(0)` is reached. After the change, week 1 is shown and the left arrow is disabled. Now say the stored week is 10 and the user presses right four times to week 14, then rotates. Today the rebuilt fragment starts at -1 and `onStart` sets 10. After the change, the bundle gives back 14 and 10. The stored week is still 10, so week 14 stays on screen. If the stored week had become 11 in the meantime, the view moves to 11.

A few edge cases. If state is saved before `onStart` ever ran, the saved `displayWeek` is -1, and the -1 test makes `onStart` start fresh. A fragment whose view is rebuilt while the instance is kept gets a null bundle but keeps its fields, so the same logic holds. `getWeeksForWeeklyInfo()` is probably an int or a long. Either way it widens into `clampWeek(long)`. After this change, both `(int)displayWeek` indexes in `setDisplayWeek` are always between 1 and 40.

The file header and the field comment on `displayWeek` both describe behaviour that changes. The header says browsing always starts from the stored week and lists what `setDisplayWeek` does. The field comment names 1 and 40 and says -1 lasts only until `onStart`. I rewrite both to mention the restore, the title tap, the button state and the named limits. I drop the two inline comments in the step methods because the constants' own comments now carry that explanation. The cookie and URL handling stays as it is.

A test should pin down several things. Stored weeks of 0, -1, 41 and 42 show weeks 1, 1, 40 and 40 without throwing. The left arrow is disabled exactly at week 1 and the right exactly at week 40. The browsed week comes back from a saved bundle when the stored week is unchanged. It follows the stored week when that has moved. And tapping the title returns to the clamped stored week and updates the arrows.

@@ -1,8 +1,11 @@
 /*
  * Shows weekly pregnancy content: a title line and a WebView page for the week being browsed,
- * starting from the stored week and moved one week at a time by the left and right buttons. Every
- * change goes through setDisplayWeek, which relabels the title, marks the week as current when it
- * matches today's week, sets cookies for the page's host and then loads that week's page.
+ * starting from the stored week and moved one week at a time by the left and right buttons, which
+ * are disabled at the first and last week. The browsed week survives a restart of the fragment and
+ * a rebuild from saved state, unless the stored week has changed meanwhile; tapping the title
+ * returns to the stored week. Every change goes through setDisplayWeek, which relabels the title,
+ * marks the week as current when it matches today's week, updates the buttons, sets cookies for
+ * the page's host and then loads that week's page.
  */
 package org.renbenex.iamexpecting.fragment;
 
@@ -25,11 +28,23 @@
 public class WeeksFragment extends MTFragment {
 	private TextView mWeekText;
 	private WebView mWeeklyContent;
-	/**
-	 * Kept between 1 and 40 by the step methods; it holds -1 only until onStart reads the stored
-	 * week.
+	private View mLeftButton;
+	private View mRightButton;
+	/**
+	 * Kept between FIRST_WEEK and LAST_WEEK once a page is shown; it holds -1 only until onStart
+	 * reads the stored week or saved state brings back the week being browsed.
 	 */
 	private long displayWeek = -1;
+	/** The clamped stored week that displayWeek last started from, or -1 before the first start. */
+	private long mStoredWeek = -1;
+
+	private static final String STATE_DISPLAY_WEEK = "displayWeek";
+	private static final String STATE_STORED_WEEK = "storedWeek";
+
+	/** Lowest week with a page, because index 0 of WEEKLY_CONTENT_URL has none. */
+	private static final long FIRST_WEEK = 1;
+	/** Highest week with a page, matching the last entry in WEEKLY_CONTENT_URL. */
+	private static final long LAST_WEEK = 40;
 
 	@Override
 	public int getLayoutResourceId() {
@@ -43,14 +58,29 @@
 		mWeekText = (TextView) findViewById(R.id.tv_weeks_title);
 		mWeeklyContent = (WebView) findViewById(R.id.wv_weekly_content);
 
-		findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
+		mLeftButton = findViewById(R.id.btn_left);
+		mRightButton = findViewById(R.id.btn_right);
+
+		if (savedInstanceState != null) {
+			displayWeek = savedInstanceState.getLong(STATE_DISPLAY_WEEK, -1);
+			mStoredWeek = savedInstanceState.getLong(STATE_STORED_WEEK, -1);
+		}
+
+		mWeekText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStoredWeek();
+			}
+		});
+
+		mLeftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				decrementDisplayWeek();
 			}
 		});
 
-		findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
+		mRightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				incrementDisplayWeek();
@@ -62,13 +92,51 @@
 	public void onStart() {
 		super.onStart();
 
-		displayWeek = PreferenceUtil.getWeeksForWeeklyInfo();
+		long storedWeek = clampWeek(PreferenceUtil.getWeeksForWeeklyInfo());
+
+		// Keep the week being browsed across a restart, but follow the stored week when it has
+		// moved since the browsing started from it.
+		if (displayWeek == -1 || storedWeek != mStoredWeek) {
+			displayWeek = storedWeek;
+		}
+		mStoredWeek = storedWeek;
+
 		setDisplayWeek(displayWeek);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_DISPLAY_WEEK, displayWeek);
+		outState.putLong(STATE_STORED_WEEK, mStoredWeek);
+	}
+
+	/**
+	 * Maps a stored week onto the weeks that have a page, so that an early or late stored value
+	 * shows FIRST_WEEK or LAST_WEEK rather than indexing outside WEEKLY_CONTENT_URL.
+	 */
+	private static long clampWeek(long week) {
+		return Math.max(FIRST_WEEK, Math.min(LAST_WEEK, week));
+	}
+
+	private void showStoredWeek() {
+		mStoredWeek = clampWeek(PreferenceUtil.getWeeksForWeeklyInfo());
+
+		if (displayWeek != mStoredWeek) {
+			displayWeek = mStoredWeek;
+
+			setDisplayWeek(displayWeek);
+		}
+	}
+
+	private void updateNavigationButtons(long displayWeek) {
+		mLeftButton.setEnabled(displayWeek > FIRST_WEEK);
+		mRightButton.setEnabled(displayWeek < LAST_WEEK);
+	}
+
 	private void incrementDisplayWeek() {
-		// The upper bound matches the last entry in WEEKLY_CONTENT_URL, week 40.
-		if (displayWeek < 40) {
+		if (displayWeek < LAST_WEEK) {
 			displayWeek++;
 
 			setDisplayWeek(displayWeek);
@@ -76,8 +144,7 @@
 	}
 
 	private void decrementDisplayWeek() {
-		// Week 1 is the lowest week the buttons can reach, because index 0 has no page.
-		if (displayWeek > 1) {
+		if (displayWeek > FIRST_WEEK) {
 			displayWeek--;
 
 			setDisplayWeek(displayWeek);
@@ -157,6 +224,7 @@
 
 		mWeekText.setText(getString(R.string.week) + " " + displayWeek
 				+ current);
+		updateNavigationButtons(displayWeek);
 
 		try {
 			// Cookies for the page's host are set before loadUrl; a malformed URL skips that step,
